Every toggle kind of this settings action always writes the opposite of `enabled`, because `enabled` is meant to hold what the user currently sees. That suits a switch being flipped. It is awkward when a caller already knows the value it wants stored, for example when restoring a default or mirroring another control. Today such a caller has to store the negated value in `enabled`, which makes the field lie about what is shown. Callers should be able to opt in to writing the value as given. Existing callers must keep the flip behaviour unchanged.

The action holds a `kind`, a `settingsLoader` and an `enabled` flag, and `invoke` routes on `kind` to one private method. The seven toggle methods, covering focus background for systems and games, secondary and brirevan media, haptics, hints and the general focus background, all pass `!enabled` to their `FrontendUtils` setter. The four layout methods pass `enabled ? ColumnConfig.Grid : ColumnConfig.Row` and do not negate. The documentation on `enabled` states the intent: it is the value currently shown, so a toggle writes its opposite.

That design works for the single case the class was built around, a user pressing a switch. It offers no path for a caller that already holds the value it wants written. Such a caller has to invert its value before putting it into `enabled`, so the field holds the opposite of what its documentation promises. Anyone reading that caller later has to work out why a "shown value" is being set to something that is not shown. The class exists to carry one preference write as a callback, so the gap belongs here and not in each caller.

I want an opt-in mode in which toggle kinds write `enabled` as it is. It should be a public boolean field next to `enabled`, because the class already takes its inputs through public fields the caller sets before `invoke`. It defaults to false, so every existing construction and every current call to `invoke` writes exactly what it writes today. I also want a second constructor that takes the kind and the mode together, for callers that know the mode when they create the action. It delegates to the existing one-argument constructor, so `kind` is still assigned in one place. The one-argument constructor stays untouched.

The code suggests a few other ways to do this, and I reject each of them. One is to add new kinds, say 11 through 17, as direct-write twins of the toggles. That doubles the switch. Worse, kind 10 and every other unmatched value fall to the default branch, which writes the systems focus-background flag. Kind 11 therefore already has a meaning today, and giving it a new one would change what an existing caller gets. A second option is an `invoke` overload that takes the value. That does not fit, because the object is handed around as a `Function0`, and whoever finally calls it does so with no arguments. A third option is to leave things alone and let callers negate. That is the awkwardness the task is about.

Inside the class I mean to route the negation through one small private helper that returns `writeDirect ? enabled : !enabled`. The seven toggle methods then call that helper instead of each spelling out `!enabled`. This keeps the choice in one place. A future toggle kind gets the same behaviour by calling the helper, and nobody has to remember to check the flag by hand.

The layout kinds stay as they are. They already map `enabled` to a `ColumnConfig` without negating it, so a direct mode would make no difference to them, and the flag should simply not touch them. The comment inside `applySecondaryGameLayout` says the value is not negated and that the other three layout methods share the mapping. I will extend it to say the new flag has no effect there either, so no reader wonders whether a layout was forgotten.

The default branch in `invoke` deserves a thought. It calls `toggleFocusBackgroundSystems`, which becomes one of the helper's callers. An out-of-range kind such as 10 or -1 therefore honours the mode just as kind 0 through 9 toggles do. That is consistent: the branch still writes the same flag as before, and in the default mode it writes the same value as before. The switch itself does not change at all.

Two examples make this concrete. Take kind 8 with `enabled` true. Today `setHintsVisible(settingsLoader, false)` is called. With the new code and the flag left false it is still called with false. With the flag set to true it is called with true. Now take kind 5 with `enabled` true. Today `setPrimaryGameLayout` receives `ColumnConfig.Grid`, and after the change it receives Grid whether the flag is false or true. With `enabled` false it receives Row in every case.

The flag is a plain mutable field, like `enabled` and `settingsLoader`. If a caller reuses one instance, the mode persists between invocations until the caller changes it. That matches how the other fields already behave, and I will not add any reset logic, since nothing in the class resets `enabled` either. The `kind` field stays final and the new field does not.

The documentation has to follow the change. The header comment says toggle kinds write the negation of `enabled`, and that becomes false once the flag exists. It should say they do so unless the mode is set. It should also mention the optional field among the things a caller sets before `invoke`. The Javadoc on `enabled` gives kind 8 as an example. I will keep that example and add what kind 8 writes when the mode is on. The new field gets a Javadoc of its own stating its default and that layout kinds ignore it.

A test should construct each toggle kind, 0, 1, 2, 7, 8, 9 and a default-branch value such as 10, with both values of `enabled` and both modes. It should assert the argument each `FrontendUtils` setter receives. In the default mode the result must be the negation, and in direct mode it must equal `enabled`. A second group should confirm that kinds 3 to 6 pass Grid for true and Row for false regardless of the mode. One more case should check that the two-argument constructor sets both `kind` and the flag.

No caller needs to change. Nobody outside constructs this class with the new constructor yet, the field defaults to false, and every public name keeps its type and meaning. What a caller can newly notice is only the added field and constructor. The values written in the default mode are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds one preference write as a no-argument callback. The constructor fixes kind, and the caller
- * then sets settingsLoader and enabled before calling invoke. invoke routes to one private method,
- * which passes the loader and a value derived from enabled to a FrontendUtils setter. Toggle kinds
- * write the negation of enabled, while the four layout kinds map enabled to a ColumnConfig without
+ * then sets settingsLoader, enabled and optionally writeDirect before calling invoke. invoke routes
+ * to one private method, which passes the loader and a value derived from enabled to a FrontendUtils
+ * setter. Toggle kinds write the negation of enabled unless writeDirect is set, in which case they
+ * write enabled as it is; the four layout kinds always map enabled to a ColumnConfig without
  * negating it.
  */
 package app.ui.settings;
@@ -16,13 +17,25 @@
     public SettingsLoader settingsLoader;
     /**
      * Holds the value currently shown to the user, and toggles write its negation: with enabled
-     * true, invoking kind 8 writes false for hints.
+     * true, invoking kind 8 writes false for hints. When writeDirect is set, toggles write this
+     * value unchanged instead, so kind 8 with enabled true writes true.
      */
     public boolean enabled;
+    /**
+     * When true, toggle kinds write enabled as it is instead of its negation, so a caller that
+     * already holds the wanted value can apply it without flipping it first. Layout kinds ignore
+     * this flag. It defaults to false, which keeps the flip behaviour.
+     */
+    public boolean writeDirect;
     public final int kind;
 
     public ToggleSettingAction(int i) {
         this.kind = i;
+    }
+
+    public ToggleSettingAction(int i, boolean writeDirect) {
+        this(i);
+        this.writeDirect = writeDirect;
     }
 
     // kind selects which preference this action writes
@@ -57,29 +70,29 @@
     }
 
     private Unit toggleFocusBackgroundSystems() {
-        FrontendUtils.setFocusBackgroundSystems(settingsLoader, !enabled);
+        FrontendUtils.setFocusBackgroundSystems(settingsLoader, toggleValue());
         // Unit.INSTANCE is the Kotlin no-value result that a Function0 caller expects.
         return Unit.INSTANCE;
     }
 
     private Unit toggleFocusBackground() {
-        FrontendUtils.setFocusBackgroundEnabled(settingsLoader, !enabled);
+        FrontendUtils.setFocusBackgroundEnabled(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
 
     private Unit toggleHints() {
-        FrontendUtils.setHintsVisible(settingsLoader, !enabled);
+        FrontendUtils.setHintsVisible(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
 
     private Unit toggleFocusHaptic() {
-        FrontendUtils.setFocusHapticEnabled(settingsLoader, !enabled);
+        FrontendUtils.setFocusHapticEnabled(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
 
     private Unit applySecondaryGameLayout() {
-        // This value is not negated: enabled true selects Grid and false selects Row, the same
-        // mapping the other three layout methods use.
+        // This value is not negated and writeDirect does not affect it: enabled true selects Grid
+        // and false selects Row, the same mapping the other three layout methods use.
         FrontendUtils.setSecondaryGameLayout(settingsLoader, enabled ? app.prefs.ColumnConfig.Grid : app.prefs.ColumnConfig.Row);
         return Unit.INSTANCE;
     }
@@ -100,17 +113,23 @@
     }
 
     private Unit toggleBrirevanMedia() {
-        FrontendUtils.setBrirevanMediaEnabled(settingsLoader, !enabled);
+        FrontendUtils.setBrirevanMediaEnabled(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
 
     private Unit toggleSecondaryMedia() {
-        FrontendUtils.setSecondaryMediaEnabled(settingsLoader, !enabled);
+        FrontendUtils.setSecondaryMediaEnabled(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
 
     private Unit toggleFocusBackgroundGames() {
-        FrontendUtils.setFocusBackgroundGames(settingsLoader, !enabled);
+        FrontendUtils.setFocusBackgroundGames(settingsLoader, toggleValue());
         return Unit.INSTANCE;
     }
+
+    // Value a toggle kind writes: the negation of enabled by default, or enabled itself when
+    // writeDirect is set.
+    private boolean toggleValue() {
+        return writeDirect ? enabled : !enabled;
+    }
 }
